The diagram-facing API node repeats the same mechanics in several places. The two `s_moveTo` overloads and `move` each build a move context and run the move feature behind the same provider check. `getPictogramElement` and `getDiagram` each look up the root and swallow a `NullPointerException`. The four coordinate and size setters each wrap a one-line change to the graphics algorithm in the same transaction. Any future change to how moves are run or how the shape is reached has to be made in up to four places. It is easy to miss one. The class should express each of these mechanics once, and its observable behaviour must stay exactly as it is.

The class keeps a model node and its Graphiti shape in step. Several of its methods do the same job with only small differences.

The clearest case is moving. `s_moveTo(Profile, ...)` and `s_moveTo(ModelElementContainer, ...)` have identical bodies after their `canMoveTo` guard. Each one:
- creates a `MoveShapeContext` on this node's shape;
- sets the target container to the target's shape and the source container to the current container's shape, both reached through a cast to `CModelElement`;
- sets x and y;
- fetches the feature provider and creates a `DefaultMoveShapeFeature`;
- runs it only if the provider is a `CincoFeatureProvider`.

`move(int, int)` repeats the same sequence. Only the containers differ: source and target are both the shape's own `eContainer()`. It also has one extra step: `super.move(x, y)` runs inside the provider check.

The second case is the root lookup. `getPictogramElement` and `getDiagram` both declare `Object root = null`, call `getRootElement()` inside a try, and swallow a `NullPointerException` in an empty catch. The comment explaining why exists only in `getPictogramElement`. The two copies could drift apart, for example if someone later widens the catch in one and not the other.

The third case is the setters. `setX`, `setY`, `setWidth` and `setHeight` each call the superclass setter, then call `transact` with a label. Inside the lambda they call `getPictogramElement().getGraphicsAlgorithm()` and then one setter on it. Only the label and the final setter differ.

For moving, I want one private method that takes the shape, the target container shape and the source container shape, plus x and y. It builds the context, runs the move feature behind the `CincoFeatureProvider` check, and returns whether the feature ran. The boolean matters because of `move`. Its existing comment says it updates the model coordinates only when the move feature actually ran, unlike `resize`. With the boolean, `move` keeps that rule: it calls `super.move(x, y)` only when the helper reports true. The two `s_moveTo` overloads ignore the result, as they do today.

On top of that I add a second private method that takes a `ModelElementContainer` target. It resolves the target shape and the current container shape through the `CModelElement` casts, then delegates. Both `s_moveTo` overloads then keep only their own `canMoveTo` guard followed by one call. I keep the guards in the overloads instead of folding the two overloads into one. `canMoveTo(target)` is resolved at compile time against the declared type, so the `Profile` overload may call a different `canMoveTo` than the container overload. Merging them could silently change which check applies.

Passing a `Profile` to a parameter of type `ModelElementContainer` relies on the profile being a graph model. A graph model is probably a `ModelElementContainer` here, as graph models generally are in this meta-model. The original code casts the profile to `CModelElement` anyway, so it already assumes the profile behaves like any other container element. That still has to be confirmed when compiling.

Evaluation order matters in case one of these lookups throws or has side effects. `getPictogramElement` caches its result on first success.
- `s_moveTo` today reads this node's shape first, then the target's shape, then the container's shape, then the feature provider.
- I pass the arguments in that same order: shape, target, source. Java evaluates arguments left to right, and the helper fetches the provider only after all three are resolved, so the order holds.
- `move` today builds the context with `getPictogramElement()` first and then calls `eContainer()` on it. In the new version, `eContainer()` is evaluated before the shape is passed as the first argument.
- That only matters if the shape is null. In both versions, `getPictogramElement().eContainer()` then throws the same `NullPointerException` before any feature runs.

For the root lookup, a small private method calls `getRootElement()` and returns null when it throws a `NullPointerException`. Both callers use it. The comment that explained the swallowing moves onto the helper, so it covers both call sites and is no longer attached to only one. What happens after the lookup is unchanged:
- `getPictogramElement` still requires a `CProfile` root before it calls `fetchPictogramElement`.
- `getDiagram` still casts any non-null root to `CProfile`, exactly as before.

I deliberately leave that unchecked cast alone. Tightening it would change behaviour, and this task is only about removing duplication.

For the setters, a private method takes the transaction label and a `Consumer<GraphicsAlgorithm>`. It runs `transact` with that label, and the lambda passed to `transact` applies the consumer to `getPictogramElement().getGraphicsAlgorithm()`. Each setter still calls its superclass setter first and then passes, for example, "Set Width" and a lambda that sets the width. The labels stay character for character, since they probably appear in the undo history. The model is still written before the shape. The comment that says a shape must be resolvable moves to the helper, because that is now where the dereference happens. This needs two new imports: `java.util.function.Consumer` and `org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm`.

I am leaving the `resize`, `update` and `delete` paths alone, even though they also repeat the `fp instanceof CincoFeatureProvider` check before `executeFeature`. Each passes a different feature and context type. A shared helper would have to call `executeFeature` with wider static types than the file uses today, and I cannot be sure the provider's signature accepts that. `resize` also intentionally updates the model regardless of the check, and `delete` caches the shape before deleting. Those orderings are easy to break and gain little from sharing.

Two examples show the behaviour is the same. Take `move(10, 20)` on an attached node whose root model hands out a `CincoFeatureProvider`:
- Today the context gets the shape, the shape's parent as both source and target, x 10 and y 20. The move feature runs, then `super.move(10, 20)` updates the model.
- Afterwards the helper builds the identical context, runs the feature and returns true, so `super.move(10, 20)` still runs.
- With any other provider, or with none, the helper returns false. Neither shape nor model moves, just as the current code skips both.

Now take `setHeight(40)`:
- Today it sets the model height to 40, then opens a transaction labelled "Set Height" and sets the graphics algorithm's height to 40.
- Afterwards the superclass call happens first in the same way, and the helper opens a transaction with the same label. Inside it, the consumer receives the same graphics algorithm and sets its height to 40.

For `s_moveTo` with a target that `canMoveTo` rejects, both versions return before touching any shape or provider.

Nothing in the public surface changes. Each of `getPictogramElement`, `setPictogramElement`, `s_moveTo`, `move`, `resize`, `getDiagram`, `clone`, `copy` and the setters keeps its signature. The new methods are private. Callers elsewhere keep working unchanged:
- The factory and resource classes construct `CDoNotReplace` and call `setPictogramElement`.
- The profile casts the created element and sets its shape.
- The create feature reads `getPictogramElement()`.

A test should cover the following:
- `move` with a `CincoFeatureProvider` updates both the shape and the model x and y.
- `move` with a plain provider leaves the model coordinates untouched.
- Both `s_moveTo` overloads produce a move context whose source is the current container's shape and whose target is the target's shape.
- A rejected `canMoveTo` performs no move.
- Each setter writes the model value and the matching graphics algorithm value, under its original transaction label.
- `getDiagram` on a detached node, whose root lookup throws, still falls through to null without propagating the exception.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -42,6 +43,7 @@
 import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -69,13 +71,7 @@
 		// The shape is looked up only once. After a non-null result, the cached field is returned
 		// without asking the root again.
 		if (pe == null) {
-			Object root = null;
-			try {
-				// A node that is not attached can throw a NullPointerException here. The exception
-				// is swallowed, so the method returns null instead of failing.
-				root = getRootElement();
-			} catch (NullPointerException npe) {
-			}
+			Object root = getRootElementOrNull();
 			// Only a CProfile root can look up the shape. Any other root, or no root, leaves pe
 			// null, and null is returned.
 			if (root != null && root instanceof CProfile) {
@@ -95,35 +91,41 @@
 		if (!canMoveTo(target)) {
 			return;
 		}
-		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
+		moveShapeTo(target, x, y);
+	}
+	
+	public void s_moveTo (ModelElementContainer target, int x, int y) {
+		if (!canMoveTo(target)) {
+			return;
+		}
+		moveShapeTo(target, x, y);
+	}
+	
+	private void moveShapeTo(ModelElementContainer target, int x, int y) {
 		// Both the target and the current container must be CModelElement instances, because their
-		// shapes are read through that interface.
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement());
+		// shapes are read through that interface. The shapes are resolved in the order: this node,
+		// the target, the current container.
+		executeMove(this.getPictogramElement(),
+			(ContainerShape) ((CModelElement)target).getPictogramElement(),
+			(ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement(),
+			x, y);
+	}
+	
+	private boolean executeMove(Shape shape, ContainerShape target, ContainerShape source, int x, int y) {
+		MoveShapeContext mc = new MoveShapeContext(shape);
+		mc.setTargetContainer(target);
+		mc.setSourceContainer(source);
 		mc.setX(x);
 		mc.setY(y);
 		IFeatureProvider fp = this.getFeatureProvider();
 		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		// With any other provider, or with no provider, the move is never executed.
+		// With any other provider, or with no provider, the move is never executed and false is
+		// returned.
 		if (fp instanceof CincoFeatureProvider) {
 			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
-	}
-	
-	public void s_moveTo (ModelElementContainer target, int x, int y) {
-		if (!canMoveTo(target)) {
-			return;
-		}
-		MoveShapeContext mc = new MoveShapeContext(this.getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement)this.getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = this.getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void resize(int width, int height) {
@@ -151,20 +153,23 @@
 	
 	@Override
 	public void move(int x, int y) {
-		MoveShapeContext mc = new MoveShapeContext((Shape)this.getPictogramElement());
 		// The source and the target are both the shape's own parent, so this only repositions the
 		// shape inside its current container.
-		mc.setTargetContainer((ContainerShape) this.getPictogramElement().eContainer());
-		mc.setSourceContainer((ContainerShape) this.getPictogramElement().eContainer());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = this.getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-			// Unlike resize, this updates the model coordinates only when the move feature
-			// actually ran.
+		ContainerShape parent = (ContainerShape) this.getPictogramElement().eContainer();
+		// Unlike resize, this updates the model coordinates only when the move feature
+		// actually ran.
+		if (executeMove((Shape)this.getPictogramElement(), parent, parent, x, y)) {
 			super.move(x, y);
+		}
+	}
+	
+	private Object getRootElementOrNull() {
+		// A node that is not attached can throw a NullPointerException here. The exception
+		// is swallowed, so callers get null instead of a failure.
+		try {
+			return getRootElement();
+		} catch (NullPointerException npe) {
+			return null;
 		}
 	}
 	
@@ -183,10 +188,7 @@
 		if (d == null)
 			d = GraphitiUi.getPeService().getDiagramForPictogramElement(this.pe);
 		if (d == null) {
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			} catch (NullPointerException npe) {}
+			Object root = getRootElementOrNull();
 			if (root != null)
 				d = ((CProfile) root).getDiagram();
 		}
@@ -257,34 +259,32 @@
 	public void setX(int x) {
 		super.setX(x);
 		// The model is set first. The shape's graphics algorithm is then changed inside a
-		// transaction with this label. A shape must be resolvable, or the lambda dereferences
-		// null.
-		transact("Set X", () -> {
-			getPictogramElement().getGraphicsAlgorithm().setX(x);
-		});
+		// transaction with this label.
+		transactOnGraphicsAlgorithm("Set X", ga -> ga.setX(x));
 	}
 
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		transact("Set Y", () -> {
-			getPictogramElement().getGraphicsAlgorithm().setY(y);
-		});
+		transactOnGraphicsAlgorithm("Set Y", ga -> ga.setY(y));
 	}
 
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		transact("Set Width", () -> {
-			getPictogramElement().getGraphicsAlgorithm().setWidth(width);
-		});
+		transactOnGraphicsAlgorithm("Set Width", ga -> ga.setWidth(width));
 	}
 
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
-		transact("Set Height", () -> {
-			getPictogramElement().getGraphicsAlgorithm().setHeight(height);
+		transactOnGraphicsAlgorithm("Set Height", ga -> ga.setHeight(height));
+	}
+
+	private void transactOnGraphicsAlgorithm(String label, Consumer<GraphicsAlgorithm> change) {
+		// A shape must be resolvable, or the lambda dereferences null.
+		transact(label, () -> {
+			change.accept(getPictogramElement().getGraphicsAlgorithm());
 		});
 	}
 
